The schedule tests follow the scoreboards through only a narrow set of changes, and some checks are too loose. The baseball case compares ids as a set, so a game listed twice passes. The failure case only asks which leagues are left, so lost games pass. Please pin exactly which games each fetch returns, and cover the other ways a scoreboard changes between fetches: a score that moves mid-game, a game that is taken off, a league with no games, several leagues failing together, and a failed league that answers again. No present check may get weaker.

The job of this class is to change scoreboards between two fetches and see whether the repository follows. The present lines do that for one game that goes from live to finished, and for a league whose fetch gives Failure. That leaves the most common change of all, a score that moves while the game goes on, without a case of its own. It also leaves out a game that vanishes, a league that is simply empty, and a league that recovers.

The second weakness sits in how results are compared. The baseball case runs associateBy on the fetched events straight away and then compares mlb.keys with a set of three ids. A map keyed by id keeps one entry per id, so duplicates are gone before any assertion looks. The comment there says tomorrow's game is on both sources, which is exactly the situation in which a merge can list a game twice.

Take a fetch that wrongly returns the ids ending in 777001, 777002, 777003 and 777003 again. Under the present lines the map has three keys, the set comparison holds and the test passes. If I keep the fetched list and compare its sorted ids with a list of three, four ids meet three and the test fails. The map can still be built afterwards for the per-game checks, so nothing below it has to change.

The failure case has the same looseness in another form. It maps the events to their leagues and turns that into a set, expecting only SportLeague.NBA. If the merge kept just one of that league's four games, the set would still hold that one league and the check would pass. I keep the assertion, since it says plainly that the failed league is absent, and add that the ids are exactly the four expected ones. One surviving game then fails against four.

Those four ids are already spelled out in the first test as a range mapped to strings. Several cases need them now, so I hold them in a property, nbaIds, and let the first test use it with the same values. The two hockey ids get the same treatment as nhlIds for the new cases. A general builder that takes a league and numbers is possible, but it would rest on how SportLeague prints, which these lines do not settle, so literal prefixes are safer.

Changing one game currently means walking from the league object to its events array to an index. With a second case doing that, a small event extension on JSONObject reads better inside editLeagues, where the leagues object is already the receiver. A second helper, leagueIds, fetches one league, casts the result to Success and returns the sorted ids. The cast is deliberate: a Failure throws there instead of quietly looking like an empty schedule. I mark it suspend because fetchLeagueSchedule is probably a suspending function, as every call to it I can point to sits in runBlocking.

For the moving score I change only awayScore of the game at index 1, from 78 to 84, and leave its state alone. The expected result is the earlier map of ids to scores with that single entry replaced by 84 and 81. Comparing the whole map says two things at once: the new score arrives, and no other game's score is disturbed. The game must also still be live at the same moment and not be completed, which separates this case from the finished one.

In the finished case itself I fetch the list once, check that all four ids are still there, and then pick out the game as today. The scores 95 and 99, the Final status and the two flags are asserted as before. The extra check matters because a finished game that drops out its neighbours, or replaces them, would go unnoticed when only a single id is picked from the result.

A game taken off the scoreboard is the reverse. I first confirm the four ids, then remove the entry at index 1 and expect the other three. The first fetch matters, because a repository that held on to earlier events would only show that fault if there had been an earlier fetch. With the first fetch in place, a stale fourth id makes the comparison fail.

An empty league needs care, because it must not be confused with a failed one. I replace the league's events with an empty JSONArray, which needs one new import from the JSON package the file already uses. The expectation is Success with no events, and a merged fetch with hockey should still give both hockey ids. I believe the repository treats an empty scoreboard as a valid answer, since baseball has a second source for that very situation, but this assumption is the one that still has to be checked when the case first runs.

The failure cases round this off. With both leagues removed, fetchEvents should return an empty list, because each failed league is left out and nothing else was asked for. That pins the merge when there is nothing to merge, where an exception or a leftover event would be wrong. The present case always has one healthy league beside the failed one, so it cannot say anything about this.

For recovery I then call editLeagues with an empty block. Its comment says each change starts from the starting data and not from earlier changes, so an empty block puts both leagues back. Hockey should then give its two ids again through leagueIds, and the cast proves that the result is no longer Failure. The alternative of calling restore inside a test would mix cleanup with the scenario, and the empty block says the same thing through the helper meant for such changes.

I considered comparing whole event objects for the untouched games, but whether events compare by value is not something these lines tell me, so ids and scores are the firmer ground. Sorting ids before comparison keeps the new checks independent of fetch order, in line with the comment in the first test. All of this stays within the test class: no repository behaviour is asked to change, and every existing expectation is either kept or replaced by one that is strictly tighter.

@@ -13,6 +13,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SportsScheduleRepositoryTest {
     private val repository = SportsScheduleRepository()
+    /** Every NBA and NHL event of the unedited data, sorted. */
+    private val nbaIds = (1..4).map { "official:NBA:40177400$it" }
+    private val nhlIds = (1..2).map { "official:NHL:40177500$it" }
     /**
      * Read when the instance is built, before any edit in this test, so it holds the data every
      * edit starts from.
@@ -52,6 +56,19 @@
         stub("PUT", sports.toString())
     }
 
+    /** The event at [index] of [league], a key of the leagues object such as "nba". */
+    private fun JSONObject.event(league: String, index: Int): JSONObject =
+        getJSONObject(league).getJSONArray("events").getJSONObject(index)
+
+    /**
+     * Fetches [league] alone and gives its event ids, sorted. They stay a list, so an event given
+     * twice shows. The cast throws if the fetch gave Failure.
+     */
+    private suspend fun leagueIds(league: SportLeague): List<String> {
+        val result = repository.fetchLeagueSchedule(league) as LeagueScheduleResult.Success
+        return result.events.map { it.id }.sorted()
+    }
+
     @After
     fun restore() {
         stub("PUT", original)
@@ -64,7 +81,7 @@
         assertEquals(SportLeague.NBA, nba.league)
         // Ids have the form official:<league>:<event id>. They are compared sorted, so fetch order
         // does not matter.
-        assertEquals((1..4).map { "official:NBA:40177400$it" }, nba.events.map { it.id }.sorted())
+        assertEquals(nbaIds, nba.events.map { it.id }.sorted())
         val bulls = nba.events.single { it.id == "official:NBA:401774004" }
         assertEquals("Milwaukee Bucks @ Chicago Bulls", bulls.title)
         val ny = ZoneId.of("America/New_York")
@@ -95,10 +112,12 @@
         editLeagues {
             // Edits the second NBA event, index 1, which is this game, to finished with a new
             // score.
-            getJSONObject("nba").getJSONArray("events").getJSONObject(1)
-                .put("state", "post").put("awayScore", 95).put("homeScore", 99)
+            event("nba", 1).put("state", "post").put("awayScore", 95).put("homeScore", 99)
         }
-        val after = repository.fetchEvents(listOf(SportLeague.NBA)).single { it.id == id }
+        val fetched = repository.fetchEvents(listOf(SportLeague.NBA))
+        // The finished game stays in the schedule, and so do the games around it.
+        assertEquals(nbaIds, fetched.map { it.id }.sorted())
+        val after = fetched.single { it.id == id }
         // State post gives status Final and completed, so the game is no longer live at the same
         // now.
         assertEquals(listOf("95", "99", "Final"), listOf(after.awayScore, after.homeScore, after.status))
@@ -109,9 +128,14 @@
     @Test
     fun mlbScheduleStandsInWhenTheScoreboardIsEmpty() = runBlocking {
         // Today's MLB games are only on the MLB schedule; tomorrow's game is on both.
-        val mlb = repository.fetchEvents(listOf(SportLeague.MLB)).associateBy { it.id }
-        // All three MLB schedule games come back, though the scoreboard has none today.
-        assertEquals(setOf("official:MLB:777001", "official:MLB:777002", "official:MLB:777003"), mlb.keys)
+        val fetched = repository.fetchEvents(listOf(SportLeague.MLB))
+        // All three MLB schedule games come back, though the scoreboard has none today. The ids are
+        // compared as a list, so tomorrow's game must not come once from each source.
+        assertEquals(
+            listOf("official:MLB:777001", "official:MLB:777002", "official:MLB:777003"),
+            fetched.map { it.id }.sorted()
+        )
+        val mlb = fetched.associateBy { it.id }
         val yankees = mlb.getValue("official:MLB:777001")
         assertEquals("New York Yankees @ Boston Red Sox", yankees.title)
         // Score and status of the live game come from the MLB schedule.
@@ -131,5 +155,60 @@
         val events = repository.fetchEvents(listOf(SportLeague.NHL, SportLeague.NBA))
         // The failed NHL fetch drops only NHL, and NBA events still come back.
         assertEquals(setOf(SportLeague.NBA), events.map { it.league }.toSet())
+        assertEquals(nbaIds, events.map { it.id }.sorted())
+    }
+
+    @Test
+    fun scoreMovesWhileTheGameStaysLive() = runBlocking {
+        val id = "official:NBA:401774002"
+        val now = System.currentTimeMillis() / 1000
+        val before = repository.fetchEvents(listOf(SportLeague.NBA))
+            .associate { it.id to listOf(it.awayScore, it.homeScore) }
+
+        // Only the away score moves, from 78; the state is left as it is.
+        editLeagues { event("nba", 1).put("awayScore", 84) }
+        val after = repository.fetchEvents(listOf(SportLeague.NBA))
+        // This game has the new score, and every other game keeps its own.
+        assertEquals(
+            before + (id to listOf("84", "81")),
+            after.associate { it.id to listOf(it.awayScore, it.homeScore) }
+        )
+        val game = after.single { it.id == id }
+        assertTrue(game.isLive(now))
+        assertFalse(game.completed)
+    }
+
+    @Test
+    fun gameTakenOffTheScoreboardLeavesTheSchedule() = runBlocking {
+        // Fetched once with the game, so an event kept from an earlier fetch would show below.
+        assertEquals(nbaIds, leagueIds(SportLeague.NBA))
+        editLeagues { getJSONObject("nba").getJSONArray("events").remove(1) }
+        assertEquals(nbaIds - "official:NBA:401774002", leagueIds(SportLeague.NBA))
+    }
+
+    @Test
+    fun emptyScoreboardIsASuccessWithoutEvents() = runBlocking {
+        editLeagues { getJSONObject("nba").put("events", JSONArray()) }
+        // A league without games is not a failed league; leagueIds throws on Failure.
+        assertEquals(emptyList<String>(), leagueIds(SportLeague.NBA))
+        val events = repository.fetchEvents(listOf(SportLeague.NBA, SportLeague.NHL))
+        assertEquals(nhlIds, events.map { it.id }.sorted())
+    }
+
+    @Test
+    fun failedLeaguesComeBackOnceTheirScoreboardsAnswerAgain() = runBlocking {
+        editLeagues {
+            remove("nhl")
+            remove("nba")
+        }
+        // With every requested league failed, the merged list is empty.
+        val events = repository.fetchEvents(listOf(SportLeague.NHL, SportLeague.NBA))
+        assertEquals(emptyList<String>(), events.map { it.id })
+        assertSame(LeagueScheduleResult.Failure, repository.fetchLeagueSchedule(SportLeague.NHL))
+
+        // An edit that changes nothing puts original back, and both leagues with it.
+        editLeagues { }
+        assertEquals(nhlIds, leagueIds(SportLeague.NHL))
+        assertEquals(nbaIds, leagueIds(SportLeague.NBA))
     }
 }
